The game summary stays blank when the detail data arrives before the summary view has been created. The data is kept, but nothing ever shows it once the view exists. The same happens when the view is destroyed and rebuilt, for example when a pager recycles the page: the new view keeps the layout defaults instead of the launch time, paid content, numbers, price and description. The summary should always show the latest detail data as soon as a view exists, whichever comes first. A pending update should never touch a view that is being torn down.

Today the display is driven only from loadGameDetail. It stores gameDetailBean.getData() in mGameDetailBean and posts mBindViewRunnable to mHandler, but only if both are non-null. Both are created in onViewCreated. The javadoc on loadGameDetail admits the consequence: before the view exists, "the data is only stored and nothing is shown". Nothing picks it up later, because onViewCreated only builds the handler and the runnable and never posts. So when data comes first, no code path ever calls init for that data, and the summary stays at whatever the layout inflates.

Here is a concrete case. A parent fragment fetches the detail and calls loadGameDetail before this page is attached. mHandler is null, so nothing is posted. Later onViewCreated runs, mHandler and mBindViewRunnable are created, and the method ends. The time, pay_type, pi_number, publish_number and estimated_price rows keep their inflated state, and mSummary never gets the description. With the new lines, onViewCreated sees mGameDetailBean is non-null and posts the runnable. init then runs with the bound views. For an estimated price of 30, the price row reads "作品价格：约30次元币". An empty license number hides its row through bindView.

The second case is view recreation. When the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated runs again. Today it replaces mHandler with a fresh Handler and a fresh runnable, and again posts nothing, so the rebuilt view is blank even though mGameDetailBean holds data. Replacing the handler also weakens the cleanup in onDestroy. removeCallbacks on the new handler does not reach a runnable that was posted through the old one.

The fix I want is to make onViewCreated the second trigger for init, next to loadGameDetail. After the handler and runnable are ready, if mGameDetailBean is non-null, post the runnable. I post rather than call init directly. The binding of the @BindView fields probably happens in the base class's onViewCreated, which super.onViewCreated has already run, but posting keeps the same path loadGameDetail uses. init already guards against an unbound mSummary, a detached fragment or missing data, so a post is safe whenever it lands. Before posting I remove any pending copy of the runnable, so the data is shown once per trigger instead of queuing duplicates.

I also want one handler and one runnable for the life of the fragment instance. They are created only when still null. A second onViewCreated then reuses them, and removeCallbacks in onDestroy and the new onDestroyView always targets the handler the runnable was actually posted to. The old comment, which says the pair exists only after the view is created, has to be rewritten to describe this.

The other side is teardown. A runnable posted just before the view goes away would run init against views that are being released. Whether the base class nulls the bound fields on unbind, so that the mSummary null check catches it, still has to be checked. I prefer not to depend on that. I override onDestroyView to remove a pending mBindViewRunnable before calling super. onDestroy keeps its removal for the case where the fragment goes away without that callback having cleaned up.

loadGameDetail needs one more condition. Between onDestroyView and the next onViewCreated, mHandler is now non-null, because it is kept. Without another check, loadGameDetail would post into a gap with no view. I check getView() != null alongside the handler and runnable. getView is the fragment's own accessor. It is non-null from onCreateView until onDestroyView, which is exactly the window where a post can be shown. Data that arrives in the gap is stored, and the next onViewCreated shows it. loadGameDetail also removes a pending post before posting, so two detail updates in quick succession render only once, with the latest mGameDetailBean, since init reads the field when it runs.

The other alternative I considered was calling init straight from loadGameDetail and dropping the handler. That changes timing for callers who may call loadGameDetail off the main thread or during layout. It also does nothing for the data-first case, so I keep the handler. I also leave init and bindView untouched: they already reset visibility to VISIBLE before hiding empty values, so running init again on a fresh or reused view gives the same result as the first time.

Edge cases: a null GameDetailBean is still ignored before anything is stored. If getData() returns null, mGameDetailBean becomes null, loadGameDetail may post, and init returns early, as today. A later onViewCreated then skips posting because there is no data. The javadoc on loadGameDetail and the class header comment need updating so they describe onViewCreated showing stored data and both teardown callbacks removing a pending runnable.

A test should pin down three orders. First, loadGameDetail before the view, then onViewCreated: after the looper runs, time shows "上线时间：" followed by the formatted online time. Second, view destroyed and recreated: the new view shows the stored data without another loadGameDetail call. Third, loadGameDetail followed immediately by view destruction: init does not run against the old views.

@@ -2,8 +2,9 @@
  * Displays a game's summary: launch time, paid content, license and publication numbers, estimated
  * price and description. loadGameDetail stores the detail data and, once the view exists, posts a
  * runnable to the handler created in onViewCreated. That runnable calls init, which labels each
- * field through bindView and hides any field that is empty. onDestroy removes a runnable that is
- * still pending.
+ * field through bindView and hides any field that is empty. If the data arrives before the view,
+ * or the view is recreated, onViewCreated posts the same runnable so the stored data is shown.
+ * onDestroyView and onDestroy remove a runnable that is still pending.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -146,15 +147,16 @@
     }
 
     /**
-     * A null bean is ignored. If the view has not been created yet, the handler is still null, so
-     * the data is only stored and nothing is shown.
+     * A null bean is ignored. If no view exists right now, the data is only stored, and
+     * onViewCreated shows it once the view has been created.
      */
     public void loadGameDetail(GameDetailBean gameDetailBean) {
         if (gameDetailBean == null) {
             return;
         }
         mGameDetailBean = gameDetailBean.getData();
-        if (mHandler != null && mBindViewRunnable != null) {
+        if (getView() != null && mHandler != null && mBindViewRunnable != null) {
+            mHandler.removeCallbacks(mBindViewRunnable);
             mHandler.post(mBindViewRunnable);
         }
     }
@@ -168,16 +170,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler and runnable exist only after the view is created, and loadGameDetail checks
-        // both before posting.
-        mHandler = new Handler();
-        mBindViewRunnable = new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        };
-
+        // The handler and runnable are created with the first view and kept when the view is
+        // recreated, so onDestroyView and onDestroy remove callbacks from the handler they were
+        // posted to.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mBindViewRunnable == null) {
+            mBindViewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            };
+        }
+        // Detail data may have arrived before this view existed, or been shown on an earlier view
+        // that has since been destroyed. Either way the stored data is shown on this view.
+        if (mGameDetailBean != null) {
+            mHandler.removeCallbacks(mBindViewRunnable);
+            mHandler.post(mBindViewRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending init would fill views that are going away; the next view shows the stored
+        // data itself in onViewCreated.
+        if (mHandler != null && mBindViewRunnable != null) {
+            mHandler.removeCallbacks(mBindViewRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
